The two buttons of the two-option dialog are wired by near-identical code. Background color, optional text and click handler are set up twice, and the two click handlers repeat the same listener-then-dismiss logic, with a redundant dismiss branch in the negative one. Keeping the two copies in step is error-prone. The wiring should be expressed once, with exactly the same behaviour for both buttons and for callers.

Today initUIButtons runs the same steps twice. For each button it looks up the view and sets a background color. It sets the text only when the stored string is not empty, then attaches a listener. The only differences are the view id, how the color is chosen and which text and listener are used. The first button gets menu_color_blue when positiveButtonColor is 0 and that value otherwise. The second button always gets rejected_red. The click handlers from onPositiveButtonClick and onNegativeButtonClick are also copies of each other. Each checks that its stored listener and alertDialog are non-null, calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, and dismisses. They differ only in what happens otherwise: the positive click does nothing, and the negative click dismisses anyway. The negative handler repeats dismissDialog() in both branches, which hides that difference.

I want one private initButton that takes the view, button id, resolved background color, text and click listener. initUIButtons then only decides the two colors and passes the fields through. Resolving the color before the call keeps the "0 means unset" rule for the positive button where it is now. The negative button keeps its fixed rejected_red, so the unused negativeButtonColor setter behaves exactly as before. Honouring that setter would be a behaviour change, not a simplification. For the clicks, a private handleButtonClick takes the listener, the which value and a flag saying whether to dismiss when no listener can be called. Both public methods keep their names and signatures and return listeners that delegate to it. I keep onPositiveButtonClick and onNegativeButtonClick because they are public. A single parameterised factory would be tidier, but it would break that API.

One subtlety: the class promises that click listeners are read at click time. So the anonymous onClick must pass positiveButtonClickListener or negativeButtonClickListener into the helper when the click happens, not capture the value when the handler is created. I pass the field inside onClick, so a listener set after showDialog is still picked up. The order of work in initUIButtons stays the same: the first button fully, then the second.

Take a caller that sets R.string.yes and R.string.no with both listeners, as the dialog helper does. Before and after, the first button is blue and shows "yes", and the second is red and shows "no". Clicking the first calls the positive listener with BUTTON_POSITIVE and dismisses. Now take a dialog with no listeners at all. Before, a positive click leaves the dialog open and a negative click dismisses it. With the helper, the positive call passes false, so nothing happens. The negative call passes true, so it falls into the dismiss branch.

A test should pin down a few cases. Without a listener, a positive click keeps the dialog showing and a negative click closes it. With a listener, each button reports the right which value and then dismisses. A positive color of 0 still gives the blue default. Button texts left null keep the layout's own text.

@@ -83,24 +83,20 @@
 
         // The first button is the positive one and the second the negative one; the second is
         // always rejected red.
-        Button btnFirst = view.findViewById(R.id.button_first);
-        if (positiveButtonColor == 0) {
-            btnFirst.setBackgroundColor(ApiCompatibilityUtility.getColor(context, R.color.menu_color_blue));
-        } else {
-            btnFirst.setBackgroundColor(positiveButtonColor);
-        }
-
-        if (!TextUtils.isEmpty(this.buttonFirstText))
-            btnFirst.setText(this.buttonFirstText);
-        btnFirst.setOnClickListener(onPositiveButtonClick());
-
-        Button btnSecond = view.findViewById(R.id.button_second);
-        btnSecond.setBackgroundColor(ApiCompatibilityUtility.getColor(context, R.color.rejected_red));
-
-        if (!TextUtils.isEmpty(this.buttonSecondText))
-            btnSecond.setText(this.buttonSecondText);
-
-        btnSecond.setOnClickListener(onNegativeButtonClick());
+        int firstColor = positiveButtonColor == 0
+                ? ApiCompatibilityUtility.getColor(context, R.color.menu_color_blue)
+                : positiveButtonColor;
+        initButton(view, R.id.button_first, firstColor, this.buttonFirstText, onPositiveButtonClick());
+        initButton(view, R.id.button_second, ApiCompatibilityUtility.getColor(context, R.color.rejected_red),
+                this.buttonSecondText, onNegativeButtonClick());
+    }
+
+    private void initButton(View view, int buttonId, int backgroundColor, String text, View.OnClickListener listener) {
+        Button button = view.findViewById(buttonId);
+        button.setBackgroundColor(backgroundColor);
+        if (!TextUtils.isEmpty(text))
+            button.setText(text);
+        button.setOnClickListener(listener);
     }
 
     private void showDialog(View view) {
@@ -171,10 +167,7 @@
             public void onClick(View v) {
                 // With no positive listener, or before the dialog exists, a click does nothing and
                 // the dialog stays open.
-                if (positiveButtonClickListener != null && alertDialog != null) {
-                    positiveButtonClickListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
-                    dismissDialog();
-                }
+                handleButtonClick(positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, false);
             }
         };
     }
@@ -185,14 +178,22 @@
             public void onClick(View v) {
                 // The negative button always dismisses, calling the listener first when one is set
                 // and the dialog exists.
-                if (negativeButtonClickListener != null && alertDialog != null) {
-                    negativeButtonClickListener.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE);
-                    dismissDialog();
-                } else {
-                    dismissDialog();
-                }
+                handleButtonClick(negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, true);
             }
         };
+    }
+
+    /**
+     * Calls the listener read at click time and dismisses; when no listener can be called, the
+     * dialog is dismissed only if dismissWithoutListener is true.
+     */
+    private void handleButtonClick(DialogInterface.OnClickListener listener, int which, boolean dismissWithoutListener) {
+        if (listener != null && alertDialog != null) {
+            listener.onClick(alertDialog, which);
+            dismissDialog();
+        } else if (dismissWithoutListener) {
+            dismissDialog();
+        }
     }
 
     public void dismissDialog() {
